MockReportMeta has no ordinary way to build an instance with real values. The no-argument constructor only gives the all-default value. Every other value has to go through the mask constructor, which exists for deserialization and needs a bit mask, where a wrong bit silently resets a field to its default. Code that needs a populated meta, such as test fixtures or locally assembled responses, should be able to pass the five values directly. The defaults, equality, hashing and the serialized form must stay exactly as they are today.

Today the class has two constructors. The public no-argument one assigns the defaults: 0L, three empty strings and a null submittedAt. The public mask constructor takes an int mask plus all five values. For each field it uses the value passed in only if that field's bit is set, and otherwise it writes the same defaults. Only deserialize calls the mask constructor. The other use I know of is MockReportResponse, which builds `new MockReportMeta()` for its own default and compares against it when serializing. So nothing gives a caller a plain way to say "this id, this title, this status, this paperKey, this submittedAt".

The workaround today is to call the mask constructor with 31, so that all five bits are set. That is awkward and easy to get wrong. With mask 10, for example, and id 5, title "t", status "s", paperKey "p" and submittedAt "x", the result is id 0L, title "t", status "", paperKey "p" and submittedAt null. Three of the values passed in are dropped with no sign that anything happened. A caller who only wants a value should not need to know the bit layout of the serializer.

The fix is a public five-argument constructor, (long id, String title, String status, String paperKey, String submittedAt), that assigns the fields directly. I prefer a constructor to a static factory. The class is a plain value holder whose fields are all public final, and a constructor whose parameters follow the declaration order is the form a reader expects. Its signature cannot clash with the existing ones: it takes five parameters, while the mask constructor takes six beginning with an int.

Once that constructor exists, the fields would be assigned in three places, and the header comment already warns that the defaults live in several spots. I therefore make the other two constructors delegate to the new one. The no-argument constructor becomes `this(0L, "", "", "", null)`. The mask constructor becomes a single `this(...)` call whose arguments are conditional expressions, `(mask & 1) == 0 ? 0L : id` and so on for each bit, ending with `(mask & 16) == 0 ? null : submittedAt`. Java requires `this(...)` to be the first statement, so the choices have to sit inline as arguments rather than in the if/else blocks used now. The comment explaining the bits can stay above the call.

The types of those conditionals work out. The first is long, the three string ones are String, and `null : submittedAt` is String. In the no-argument constructor the bare null literal resolves to the String parameter of the only five-argument constructor, so overload resolution has exactly one candidate.

Delegating does not change what the mask constructor produces. For every combination of bits, each field still gets either the passed value or the same default as before. Mask 10 with the arguments above still gives 0L, "t", "", "p", null. Mask 31 with id 1 and four empty or null values still gives an object equal to one built directly. deserialize starts its string locals at null and passes them through when their bit is unset. The conditionals replace those nulls with "" just as the if/else did, so deserialized objects are unchanged.

I considered making the new constructor reject a null title, status or paperKey, since hashCode calls hashCode on those three without a check. I am not adding that. The mask constructor now routes through the new one, so a caller who today passes mask bit 2 with a null title gets an object back. A check would make that call throw in the constructor instead, which is a change in behaviour this task does not ask for. I document the expectation instead: the javadoc on the new constructor says the three strings must not be null and submittedAt may be, and the field comment on submittedAt says the same for callers of the new constructor.

The serializer needs no code change. serialize still compares each field against the literal defaults 0L, "" and null, and childSerializers, the descriptor and deserialize's switch do not touch the constructors. One comment in serialize says a field is written when it differs from "the constructor default". With three constructors that phrase is ambiguous, so I point it at the no-argument constructor's defaults, which are the ones MockReportResponse compares against.

Other comments need updating too. The header should say that callers build values through the five-argument constructor and that the other two delegate to it. It should keep the warning that the defaults in the no-argument constructor, the mask constructor and serialize must stay identical, because that is still true: the literals now appear in the delegation arguments. The javadoc on the no-argument constructor should say it delegates with the defaults, and still note that changing a default means changing it in the mask constructor and in serialize.

equals, hashCode and toString read only the fields, so they behave as before for every object. For example, `new MockReportMeta(1L, "", "", "", null)` hashes to 1*31*31*31*31 = 923521. That is the same result the hashCode comment gives for id 1 with empty strings and a null submittedAt, and the same as mask 1 with id 1.

A test should pin several things. `new MockReportMeta()` must equal `new MockReportMeta(0L, "", "", "", null)` and have the same hashCode. The mask constructor with 31 must equal the five-argument constructor given the same values. Mask 10 with the example arguments must still yield 0L, "t", "", "p", null. A populated value from the new constructor must round-trip through the serializer to an equal object. An all-default value built through the new constructor must still make MockReportResponse omit its mock field when output.A is false.

The change stays within this class. The no-argument constructor keeps its signature and results, so the existing uses compile and behave as before, and the mask constructor keeps its signature for the deserializer.

@@ -1,6 +1,8 @@
 /*
  * Holds report metadata with five fields (id, title, status, paperKey and a nullable submittedAt)
- * and carries a kotlinx.serialization serializer for it. deserialize walks the field indices from
+ * and carries a kotlinx.serialization serializer for it. Callers build a value with the
+ * five-argument constructor; the no-argument and mask constructors both delegate to it, so the
+ * fields are assigned in one place only. deserialize walks the field indices from
  * the decoder, records each field it sees as a bit in mask, and hands everything to the mask
  * constructor, which fills missing fields with defaults. serialize skips a field equal to that
  * same default unless output.A(descriptor) is true. The defaults in the no-argument constructor,
@@ -36,7 +38,8 @@
     public final String paperKey;
     /**
      * Only submittedAt may be null; the three other strings default to empty, and hashCode calls
-     * hashCode on them without a null check.
+     * hashCode on them without a null check, so callers of the five-argument constructor must
+     * pass non-null strings for them.
      */
     public final String submittedAt;
 
@@ -49,16 +52,26 @@
     }
 
     /**
-     * Builds the all-default instance; MockReportResponse compares against it in its own
-     * serialize. Changing a default here means changing it in the mask constructor and in this
-     * class's serialize too.
+     * Builds the all-default instance by delegating to the five-argument constructor;
+     * MockReportResponse compares against it in its own serialize. Changing a default here means
+     * changing it in the mask constructor and in this class's serialize too.
      */
     public MockReportMeta() {
-        this.id = 0L;
-        this.title = "";
-        this.status = "";
-        this.paperKey = "";
-        this.submittedAt = null;
+        this(0L, "", "", "", null);
+    }
+
+    /**
+     * Builds a value from its five fields in declaration order. title, status and paperKey must
+     * not be null, since hashCode reads them without a check; submittedAt may be null for a
+     * report that has not been submitted. The no-argument and mask constructors delegate here, so
+     * this is the only place that assigns the fields.
+     */
+    public MockReportMeta(long id, String title, String status, String paperKey, String submittedAt) {
+        this.id = id;
+        this.title = title;
+        this.status = status;
+        this.paperKey = paperKey;
+        this.submittedAt = submittedAt;
     }
 
     @Override
@@ -115,37 +128,14 @@
     public MockReportMeta(int mask, long id, String title, String status, String paperKey, String submittedAt) {
         // Bit 1 is id, 2 title, 4 status, 8 paperKey and 16 submittedAt. For example, mask 10
         // (2|8) keeps title and paperKey and resets id to 0L, status to empty and submittedAt to
-        // null, whatever arguments were passed.
-        if ((mask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((mask & 4) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-
-        if ((mask & 8) == 0) {
-            this.paperKey = "";
-        } else {
-            this.paperKey = paperKey;
-        }
-
-        if ((mask & 16) == 0) {
-            this.submittedAt = null;
-        } else {
-            this.submittedAt = submittedAt;
-        }
-
+        // null, whatever arguments were passed. The chosen values go to the five-argument
+        // constructor.
+        this(
+                (mask & 1) == 0 ? 0L : id,
+                (mask & 2) == 0 ? "" : title,
+                (mask & 4) == 0 ? "" : status,
+                (mask & 8) == 0 ? "" : paperKey,
+                (mask & 16) == 0 ? null : submittedAt);
     }
 
     @ba0
@@ -233,7 +223,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             i23 output = new i23(encoder.beginStructure(descriptor));
             // Each field is written when output.A(descriptor) is true or when it differs from the
-            // constructor default. An all-default value with A false therefore writes nothing
+            // no-argument constructor's default. An all-default value with A false therefore writes nothing
             // between beginStructure and output.z.
             if (output.A(descriptor) || value.id != 0L) {
                 output.v(descriptor, 0, value.id);
